StopWatch keeps the same facts in several places. Whether it is running is recorded in a flag, in the timer and in the timer task, so start, pause and dispose have to keep all three in step. The code that books an interval exists twice, and one field only ever serves as a scratch variable. Simplify the class so that a watch counts as running exactly while it has a timer, and each piece of bookkeeping exists once. Public methods, measured times, the one-second schedule and the stop-before-accumulate order in pause must stay as they are.

The class carries more state than it needs. The boolean running, the timer and the timerTask all answer the same question, namely whether the watch is currently measuring. start sets running and then builds the other two, and dispose clears all three one after another. In normal use they never disagree, so two of them are redundant, and every method that touches them has to be read with the question of what happens if they do.

The awkwardness shows most clearly in start. It first checks running, sets it, and then checks whether timer or timerTask is null before calling startTimer. Since dispose nulls both whenever it clears running, the inner condition is always true once the outer one has passed. A reader still has to work that out, and the condition suggests a half-disposed state that the class does not produce.

I keep the timer as the single record. It is the one object that has to be held anyway, because dispose must be able to cancel it. The alternative is to keep the boolean and drop the inner null checks, but then the flag and the timer still have to be changed together in two methods. With only the timer left, getIsRunning becomes a comparison with null, and start and pause ask the same question directly. A short comment on the field states that meaning.

The timerTask field is not needed for cancelling either. Timer.cancel discards the tasks scheduled on that timer, and each timer here carries exactly one task. If the timer thread has already begun a run, neither Timer.cancel nor TimerTask.cancel interrupts it, so the second call gives no extra protection today. The StopWatchTask can be handed straight to schedule. It is already assigned to a TimerTask variable, so it is certainly of that type, and the TimerTask import goes away with the field.

The second duplication is between tick and accumulate. Both read the clock, compute a delta from lastTime, add it to elapsedTime and move lastTime forward. They differ only in which rule turns the gap into a delta: validDelta for a regular tick, clampedDelta for the partial second at a pause. I keep that difference at the two callers and give the shared final step, adding the delta and moving lastTime, one small private method, addInterval. I do not merge the two rules, because they are deliberately different and merging them would change measured times.

currentTime is a field only because both methods happen to assign it before use. Nothing carries its value from one call to the next, and it is written from the timer thread as well as from whoever calls pause. A local called now says what it is, and it guarantees that the delta and the new lastTime come from the same clock reading, even if a tick is still finishing while pause runs. That does not make the class thread-safe, since elapsedTime and lastTime are still shared without synchronization, and I do not claim otherwise.

A concrete pause shows that the arithmetic stays put. Say elapsedTime is 5000, lastTime is 100000 and pause runs at 100300. Today dispose clears the running state, then accumulate sets currentTime to 100300, obtains a delta of 300 from clampedDelta, which probably passes a gap that short through unchanged, and leaves elapsedTime at 5300 and lastTime at 100300. With the new code, now is 100300, the same call yields the same 300, and addInterval leaves the same 5300 and 100300.

getElapsedTimeMilliseconds follows the same pattern. With those numbers, asking at 100300 while the watch runs gives 300 plus 5000, so 5300, both before and after. Once the watch is stopped it returns elapsedTime alone. I put the stopped case first as an early return, which removes the else branch and the local named delta that in fact holds the total rather than a delta.

The order inside pause matters and I leave it alone: dispose first, then the partial second. Booking the time first would let a tick arrive in between and move lastTime under it. In start I also keep the present sequence of creating the timer, setting lastTime and then scheduling with a delay and period of 1000. With startTimer reduced to three statements and a single caller, I fold it into start, so the whole transition can be read in one place.

One rare case does change. If the Timer constructor fails, for example because no thread can be created, running is already true today while timer is still null. The watch then claims to run without ever ticking, and another start does nothing. When the timer itself is the record, the watch stays stopped after such a failure and a later start can try again. That follows directly from the wanted meaning of running, and I consider it right.

Callers keep everything they rely on. BasePlay starts, pauses and disposes its two watches and reads the elapsed milliseconds and seconds, and StopWatchTask calls tick; all of those names and signatures remain. Calling pause after dispose still does nothing, because the timer is null by then, and a second start on a running watch still creates no second timer. The comment in reset mentions the running flag by name, so it has to be reworded to speak only of the timer.

Tests should pin the transitions rather than exact times. A new watch is not running; after start it is; after pause or dispose it is not; after another start it is again. The elapsed value should stay constant while paused, a pause after dispose should leave it untouched, and a second start should not make the watch count twice as fast. Checks on real time need generous margins, since the class reads the system clock directly.

@@ -7,17 +7,14 @@
 package com.alnonia.tvdtracker.utils;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class StopWatch
 {
 
-    private boolean running;
     private long elapsedTime = 0;
     private long lastTime = -1;
-    private long currentTime = -1;
+    // Set exactly while the watch is running; null before start and after pause or dispose.
     private Timer timer = null;
-    private TimerTask timerTask = null;
 
 
     private long clampedDelta(long startTime, long endTime)
@@ -34,10 +31,8 @@
      */
     final void tick()
     {
-        currentTime = System.currentTimeMillis();
-        long delta = validDelta(lastTime, currentTime);
-        elapsedTime += delta;
-        lastTime = currentTime;
+        long now = System.currentTimeMillis();
+        addInterval(validDelta(lastTime, now), now);
     }
 
 
@@ -57,54 +52,32 @@
     }
 
 
-    private void accumulate()
+    // Books one measured interval; the next one is counted from now.
+    private void addInterval(long delta, long now)
     {
-        currentTime = System.currentTimeMillis();
-        long delta = clampedDelta(lastTime, currentTime);
         elapsedTime += delta;
-        lastTime = currentTime;
-    }
-
-
-    private void startTimer()
-    {
-        this.timer = new Timer();
-        this.lastTime = System.currentTimeMillis();
-        this.timerTask = new StopWatchTask(this);
-        this.timer.schedule(this.timerTask, 1000, 1000);
+        lastTime = now;
     }
 
 
     public void dispose()
     {
-        running = false;
-
         if (timer != null)
         {
+            // Cancelling the timer also discards its only task.
             timer.cancel();
             timer = null;
-        }
-
-        if (timerTask != null)
-        {
-            timerTask.cancel();
-            timerTask = null;
         }
     }
 
 
     public long getElapsedTimeMilliseconds()
     {
-        if (this.running)
-        {
-            long delta = clampedDelta(this.lastTime, System.currentTimeMillis())
-                    + this.elapsedTime;
-            return delta;
-        }
-        else
+        if (timer == null)
         {
             return elapsedTime;
         }
+        return elapsedTime + clampedDelta(lastTime, System.currentTimeMillis());
     }
 
 
@@ -116,24 +89,25 @@
 
     public boolean getIsRunning()
     {
-        return running;
+        return timer != null;
     }
 
 
     public void pause()
     {
-        if (running)
+        if (timer != null)
         {
             dispose();
             // dispose stops the timer first; then the partial second since the last tick is added.
-            accumulate();
+            long now = System.currentTimeMillis();
+            addInterval(clampedDelta(lastTime, now), now);
         }
     }
 
 
     public void reset()
     {
-        // Leaves running and the timer alone, so a running watch keeps ticking from zero.
+        // Leaves the timer alone, so a running watch keeps ticking from zero.
         elapsedTime = 0;
         lastTime = System.currentTimeMillis();
     }
@@ -141,13 +115,11 @@
 
     public void start()
     {
-        if (!running)
+        if (timer == null)
         {
-            running = true;
-            if (timer == null || timerTask == null)
-            {
-                startTimer();
-            }
+            timer = new Timer();
+            lastTime = System.currentTimeMillis();
+            timer.schedule(new StopWatchTask(this), 1000, 1000);
         }
     }
 }
